The rest countdown before exercise 13 behaves differently depending on whether it was interrupted. If the user pauses and continues, the rest ends without the whistle, the spoken exercise name or the bar dropping to zero. If the screen is recreated, for example by rotation, the rest starts again from its full length and the elapsed time is lost. An interrupted rest should end with the same cues as an uninterrupted one. A recreated screen should show the time that was left, paused until continue is pressed. Pausing should stop the count at once.

The rest is driven by two separate countdown timers written out in full inside onCreateView. One starts with the view and runs for duration seconds. The other is built in the continue handler and runs for timeRemaining. Their onTick bodies do the same thing: write whole seconds to the label, set the bar, and store millisUntilFinished. Their onFinish bodies do not match, and that mismatch is the first problem.

The first timer ends by checking the "pito" preference and whistling, checking "voz" and speaking ejercicioName, setting the bar to 0 and loading M13. The one started by continue only loads M13. Someone who looks away during the rest relies on the whistle and the voice, and a single press of pause takes both away for the rest of that count. Nothing in the settings asks for that; it depends only on which timer happens to be running.

The second problem is recreation. onCreateView receives savedInstanceState but uses it only in its signature, and the first timer always starts from duration times 1000. timeRemaining is a plain field that starts at 0, so a new fragment instance knows nothing about the count the old one had reached. A rotation therefore gives the user a whole new rest.

Take a timePause of "20", so duration is 20 and the bar divisor is 200. If the last tick stored 12300, the label shows 12 and the bar stands at 61. Rotate at that point today and the new view starts a 20000 ms timer, so the bar goes back to about 100. With the new code the saved 12300 comes back, the label shows 12, the bar shows 61, and nothing moves until continue is pressed.

Now take the same rest paused when the last tick stored 5000. Today continue starts a 5000 ms timer whose finish goes straight to M13 with no sound. With the new code the same 5000 ms run out and the finish goes through the same steps as an uninterrupted rest: the whistle if "pito" allows it, the name if "voz" allows it, the bar at 0, and then M13.

The smallest repair for the sound would be to copy the whistle and speech lines into the second onFinish. I don't want that, because two hand-kept copies are how the endings came to differ. A single startCountdown that takes the milliseconds to run serves both the fresh start and continue, and a single finishRest holds the ending. The label and bar arithmetic moves to showTimeRemaining, which the restore path also needs, since it has to draw a value without any timer running.

For recreation I could keep the remaining time in a static field or in the shared preferences. Both would outlive the rest they describe and could leak into a later one. The fragment's saved state has the right lifetime, so onSaveInstanceState stores one long. I don't store the paused flag, because onPause always sets it when the screen goes away, so the saved value would carry no information.

That leaves the question of whether a restored rest should run or wait. onPause already pauses the count whenever the fragment leaves the foreground, and only continue restarts it. Coming back paused after recreation follows that rule. Running on by itself would make rotation the one interruption that resumes without being asked. It is a visible difference from today, where the fresh timer starts immediately, so it belongs in the description of the change.

Pausing also needs attention. Today the handlers set isPaused and the timer cancels itself when its next tick notices the flag, which is why continue has to cancel the old timer before it builds a new one. With pauseCountdown setting the flag and cancelling in one step, the count stops at the press and continue can simply start again. Every place that pauses, including the detail panel, left, right and onPause, should go through it. The null check inside it matters, because a restored rest has no timer until continue is pressed.

I keep the checks of isPaused and isCanceled inside the timer. The countdown class is the project's own helper, and I would have to check how it treats a tick that is already queued when cancel is called. The flags cost nothing and guarantee that a stale tick cannot overwrite timeRemaining and that a late finish cannot load M13 over the fragment that left has chosen.

isCanceled gets a firmer meaning along the way. Today continue resets it to false, so a quick press after left or right could start a new timer for a rest that is already being replaced. I make the flag final: left, right and finishRest set it, nothing clears it, and continue returns early when it is set.

Zero needs care in two places. A pause before the first tick leaves timeRemaining at 0 today, so continue would end the rest at once; startCountdown stores its starting value up front, which closes that gap. On the restore side I treat only a value above 0 as a rest to return to. If timePause were "0", the saved value would be 0 as well, so the code takes the fresh start and never reaches the division by duration times 10 with nothing to show.

One thing outside this class still has to be checked. The saved value helps only if the hosting activity lets the fragment manager bring this fragment back after recreation. If the activity loads its first fragment unconditionally on every creation, the restored one would probably be replaced before the user sees it. That would be a matter for the activity, and this fragment would then behave no worse than it does today.

A test should pin down the ending first: run a short rest with one pause and continue, and check that the whistle, the spoken name and the bar at 0 all happen before M13 is loaded, and that each sound still respects its own preference. A second test should recreate the fragment with 12300 ms left out of 20 seconds and expect 12 on the label, 61 on the bar and no movement until continue is pressed. A third should press left and then continue and expect no new countdown.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before exercise 13 of the M03Act routine. It copies that
  * exercise's name, description, GIF asset path and video from M03Act's static fields, plays the
  * GIF, and counts M03Act.timePause seconds down on a label and a progress bar. When the count ends
- * it may whistle and speak the exercise name, then replaces itself with M13 in content_main. All
- * five click handlers, onPause and both timers share isPaused and isCanceled: handlers set flags,
- * and a running timer cancels itself on its next tick. Continue starts a new timer from
- * timeRemaining, which the last tick saved.
+ * it may whistle and speak the exercise name, then replaces itself with M13 in content_main. The
+ * first start and continue both go through startCountdown, and every rest that runs out ends in
+ * finishRest, so an interrupted rest gives the same cues as an uninterrupted one. Everything that
+ * interrupts the count goes through pauseCountdown. timeRemaining is kept in the saved instance
+ * state, and a recreated view shows it paused until continue is pressed.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent03.p;
 
@@ -43,6 +44,15 @@
 
 public class P13 extends Fragment {
 
+    /**
+     * Key under which the milliseconds left of the rest are kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
     private GifImageView gifImageView;
 
     /**
@@ -66,20 +76,24 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Rest length in whole seconds. It is used for the first timer's length and as the progress
-     * divisor of both timers.
+     * Rest length in whole seconds. It is the length of a fresh countdown and the progress divisor
+     * of every countdown, resumed or not.
      */
     private int duration;
     /**
-     * Only continue cancels a timer from outside. Each tick reads these flags and cancels its own
-     * timer, so a pause takes effect within one 100 ms interval.
+     * True while the count is stopped and waiting for continue. It is set in pauseCountdown, or
+     * when a recreated view shows a saved rest, and cleared only in startCountdown.
      */
     private boolean isPaused = false;
+    /**
+     * True once the rest is over for good, because it ran out or because left or right was
+     * pressed. It is never cleared, so continue cannot revive a rest that is being replaced.
+     */
     private boolean isCanceled = false;
     /**
      * Milliseconds remaining at the last unpaused tick, which is the starting point for continue.
-     * A resume therefore repeats at most one 100 ms interval, and the value remains 0 before the
-     * first tick.
+     * A resume therefore repeats at most one 100 ms interval. Before the first tick it holds the
+     * full length of the countdown just started.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -127,7 +141,7 @@
                 // The countdown pauses while the detail screen is open and resumes only through
                 // continue; onStart restarts just the GIF.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -151,30 +165,26 @@
         textView = clasePausa.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Crea un CountDownTimer que cuente "duration" segundos con un intervalo de 100 ms
-        long millisInFuture = duration * 1000; // segundos en milisegundos
-        long countDownInterval = 100; // 100 milisegundos
 
         ImageView pausa = clasePausa.findViewById(R.id.pausa);
-        // The flag is set and nothing is cancelled directly; the timer sees isPaused on its next
-        // tick and cancels itself, leaving timeRemaining at the previous tick.
+        // The count stops at the press, leaving timeRemaining at the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));}
             }
         });
         ImageView left = clasePausa.findViewById(R.id.left);
-        // Setting both flags stops the current timer at its next tick and makes its onFinish
-        // return early, before M12 takes over content_main.
+        // The rest is closed for good before M12 takes over content_main, so neither the timer nor
+        // continue can bring it back.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicio0Name);}
                 loadFragment(new M12());
@@ -186,8 +196,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);}
                 loadFragment(new M13());
@@ -198,60 +208,68 @@
             @Override
             public void onClick(View v) {
                 // With no pause active, the press does nothing, which keeps a second timer from
-                // running alongside the first.
-                if (!isPaused) return;
-                // This cancel matters when continue is pressed before the old timer's next tick
-                // has cancelled it.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // running alongside the first. A rest that is already over stays over.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));}
 
                 gifImageView.startAnimation();
-
-                isPaused = false; // Cambiar el estado a no pausado
-                isCanceled = false;
-
-                long time = timeRemaining; // Tiempo restante de la pausa
-                // Its length is timeRemaining, but the divisor is still duration, so the bar
-                // resumes at its paused level.
-                countDownTimer = new CountDownTimer( time, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            // Actualiza el texto con los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el porcentaje de la barra de progreso y actualiza
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Example: with duration 20 the divisor is 200, so 20000 ms shows 100,
-                            // 5000 ms shows 25, and the label shows 5.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el temporizador si está pausado o cancelado
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This finish skips the whistle, the spoken name and the bar reset, and
-                        // goes straight to M13.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                }.start();
-
-            }
-        });
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Tiempo restante guardado antes de recrear la vista, 0 si no hay ninguno
+        long restored = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (restored > 0) {
+            // A recreated view waits for continue, like any other return to this screen.
+            isPaused = true;
+            timeRemaining = restored;
+            showTimeRemaining(restored);
+        } else {
+            startCountdown(duration * 1000L); // segundos en milisegundos
+        }
+
+        return clasePausa;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown in the same way as the pause button.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down the given milliseconds, for a fresh rest as well as for a resumed one.
+     * Any earlier timer must already have been stopped by pauseCountdown.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false; // Cambiar el estado a no pausado
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Actualiza el texto con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el porcentaje de la barra de progreso y actualiza
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancela el temporizador si está pausado o cancelado
@@ -264,41 +282,46 @@
                 // Returning early when cancelled keeps this timer from overriding the fragment
                 // already chosen by left or right.
                 if (isPaused || isCanceled) return;
-                // Acción a realizar al terminar el temporizador
-                if (sharedPref.getBoolean("pito", true)){
-                    // Both "pito" and "voz" default to true when the preference has never been
-                    // set.
-                    SoundPool.playWhistle(getContext());}
-
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);}
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
-
-        return clasePausa;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the same flag that the pause button
-        // uses.
+    }
+
+    /**
+     * Stops the count at once and keeps timeRemaining for continue. There is no timer yet when a
+     * recreated view is still waiting for continue.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the given milliseconds on the label and the bar. The divisor is always the full rest
+     * length, so a resumed or restored bar keeps its level. Example: with duration 20 the divisor
+     * is 200, so 20000 ms shows 100, 5000 ms shows 25, and the label shows 5.
+     */
+    private void showTimeRemaining(long millis) {
+        // Actualiza el texto con los segundos restantes
+        textView.setText(String.valueOf(millis / 1000));
+        // Calcula el porcentaje de la barra de progreso y actualiza
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Acción a realizar al terminar el temporizador. Both "pito" and "voz" default to true when
+     * the preference has never been set.
+     */
+    private void finishRest() {
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());}
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);}
+        progressBar.setProgress(0);
+        loadFragment(new M13());
     }
 
     public void loadFragment(Fragment fragment) {
